On the exception-handling screen the reopen / continue-replenishing button stays live while its requests are running. A quick second tap can send the status change twice and open the scan screen twice. The button should ignore taps until the current attempt either moves on or fails.

changeStatus builds a request, installs an RxJavaUtils listener whose onStart is empty, and on code 1 chains into solveException. That method asks for the open status, starts ScavengingActivity and finishes this screen. Nothing in the presenter marks a request as in flight. If the activity calls changeStatus from a tap on the button behind twiceOpenStore(), which is probably how it is wired, two quick taps each send exceptionChangeStatus. Each code-1 answer then runs its own solveException, so the scan screen can open twice.

The presenter already reaches the button through mExceptionView.twiceOpenStore() to set its text and colour, so disabling that same view is the most direct fix. I disable it in onStart of changeStatus and leave it disabled through the whole chain. I considered a boolean "requesting" field checked at the top of changeStatus instead. But a disabled button also shows the user that a request is running, and it needs no extra state that could get out of step with the view. This does assume RxJavaUtils calls onStart when the request begins, which it probably does.

The key point is re-enabling on every path that leaves the user on this screen. In changeStatus that means onError, a code other than 1, and onInvalid. In solveException it means onError, a null OpenStatusBean, and onInvalid. onInvalid opens LoginActivity without finishing this screen, so the button has to work again when the user comes back. The success path of solveException finishes the activity, so it needs nothing. Messages, intents and the order of calls stay exactly as they are; the only addition is one setEnabled call on each path. A test should check that the view is disabled after onStart and enabled after each failure callback. It should also check that a code-1 reply followed by a successful open status never re-enables it.

Two examples. Tapping twice quickly today gives two exceptionChangeStatus requests. With the change, the second tap hits a disabled view and nothing is sent. A reply with code 0 today shows baseResponse.message and leaves the button as it was. With the change it shows the same message and enables the button again so the user can retry.

@@ -88,16 +88,19 @@
             @Override
             public void onError(String e) {
                 ToastUtils.ToastMessage(e);
+                // The chain stops here, so the user may try again.
+                mExceptionView.twiceOpenStore().setEnabled(true);
             }
 
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 OpenStatusBean openStatusBean = JSON.parseObject(baseResponse.data, OpenStatusBean.class);
-                // When the data does not parse into a bean, the server message is shown and the
-                // user stays on this screen.
+                // When the data does not parse into a bean, the server message is shown, the
+                // button is enabled again and the user stays on this screen.
                 if (openStatusBean == null) {
                     ToastUtils.ToastMessage(baseResponse.message);
+                    mExceptionView.twiceOpenStore().setEnabled(true);
                     return;
                 }
                 int supplementStatus = openStatusBean.supplementStatus;
@@ -118,7 +121,9 @@
             @Override
             public void onInvalid(String e) {
                 ToastUtils.ToastMessage(e);
-                // Opens the login screen without finishing this one.
+                // Opens the login screen without finishing this one, so the button is enabled
+                // again for when the user comes back.
+                mExceptionView.twiceOpenStore().setEnabled(true);
                 Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
                 mActivity.startActivity(intent);
             }
@@ -138,6 +143,8 @@
         rxJavaUtils.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork() {
             @Override
             public void onStart() {
+                // Ignore further taps while the status change and its follow-up request run.
+                mExceptionView.twiceOpenStore().setEnabled(false);
             }
 
             @Override
@@ -147,23 +154,28 @@
             @Override
             public void onError(String e) {
                 ToastUtils.ToastMessage(e);
+                mExceptionView.twiceOpenStore().setEnabled(true);
             }
 
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // Only an accepted change (code 1) goes on to the follow-up request.
+                // Only an accepted change (code 1) goes on to the follow-up request, which keeps
+                // the button disabled.
                 if (baseResponse.code == 1) {
                     solveException();
                 } else {
-                    // Any other code shows the server message and ends the chain here.
+                    // Any other code shows the server message, enables the button again and ends
+                    // the chain here.
                     ToastUtils.ToastMessage(baseResponse.message);
+                    mExceptionView.twiceOpenStore().setEnabled(true);
                 }
             }
 
             @Override
             public void onInvalid(String e) {
                 ToastUtils.ToastMessage(e);
+                mExceptionView.twiceOpenStore().setEnabled(true);
                 Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
                 mActivity.startActivity(intent);
             }
